The file options sheet picks its icon only when the document type is exactly lower-case, such as "pdf" or "docx". A file whose type is stored as "PDF", "Docx", ".xls" or with stray spaces falls back to the layout's default icon. The sheet should show the matching icon for these spellings too. The type text shown on the sheet should stay exactly as stored.

When the options sheet is built for a file, the icon comes from a switch on the hash of `docModel.getType()`. Each case also confirms the type with `equals`. Because both checks use the raw string, only the exact lower-case forms doc, docx, pdf, ppt, pptx, txt, xls and xlsx set an icon. The comment above the switch says that any other type, including an upper-case one such as PDF, leaves the icon from the layout. Extensions often come from file names, so "PDF" or ".DOCX" are likely. Those files get the generic icon even though the sheet knows exactly what kind of document they are.

The fix is to normalise the type only for the icon lookup. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and drop one leading dot. Then I switch on that key. The existing hash constants and `equals` checks stay as they are, because they still describe the lower-case names. I put the normalisation in a small private static helper at the end of the class so the switch stays readable. I considered adding more cases to the switch for upper-case hashes instead. That doubles the table and still misses mixed case and dotted forms, so a single normalised key is the cleaner choice.

Only the icon uses the normalised key. `typeText` keeps reading `docModel.getType()` directly, so the sheet still displays the type as stored. The title lookup against `pendingFiles` also keeps comparing raw types, so bookmark matching does not change. A type outside the eight known names, such as "csv" or "Rtf", still matches no case and keeps the layout icon. The comment above the switch needs rewording, because it currently says an upper-case PDF keeps the layout icon. A null type would still throw inside the helper, as `type.hashCode()` does today. I add no null guard, so that failure does not change.

For example, take a model with type "PDF". Today its hash is not 110834, so it falls to the default and the icon stays as the layout sets it. With normalisation the key is "pdf", which hashes to 110834 and passes `equals`, so the pdf icon resource is set. A type of ".docx" currently also keeps the layout icon. With the new key it becomes "docx" and gets the same icon as doc. A plain "xlsx" gives the same key as before, so nothing changes for files that already matched.

The existing sheet test calls `new DocumentsActionHandler(activity, 0).invoke(model)`. It should gain cases for a model typed "PDF" and one typed " .Docx " and check the icon resource each time. It should also check that `typeText` still shows the original spelling. One more case with an unknown type should confirm that the layout icon is left alone.

@@ -70,13 +70,15 @@
                         titleView.setText(documentsActivity.getString(2131952009));
                     }
                 }
-                String type = docModel.getType();
+                // The icon is chosen from a normalised key, so "PDF", " Docx " and ".xls" pick the
+                // same icon as their plain lower-case forms. The type text below still shows the
+                // type exactly as stored.
+                String type = iconTypeKey(docModel.getType());
                 int hashCode = type.hashCode();
                 ImageView icon = bottomSheetBinding.icon;
-                // Each case compares the type's hash first and confirms with equals, so a hash
+                // Each case compares the key's hash first and confirms with equals, so a hash
                 // clash cannot pick the wrong icon. doc and docx share an icon, as do ppt and
-                // pptx, and xls and xlsx. Any other type, including an upper-case one such as PDF,
-                // leaves the icon from the layout.
+                // pptx, and xls and xlsx. Any other type leaves the icon from the layout.
                 switch (hashCode) {
                     case 99640:
                         if (!type.equals("doc")) {
@@ -254,4 +256,14 @@
             }
         }
     }
+
+    // Trims the type, lower-cases it independently of the device locale and drops one leading
+    // dot, giving the key that the options sheet uses to pick the file icon.
+    private static String iconTypeKey(String type) {
+        String key = type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
 }
